Enumerating the file ids of an instance list gives them back in whatever order the underlying hash table happens to produce. The order depends on the path strings and the table's capacity, not on when the instances were stored. Any listing built on it can shuffle after unrelated adds or removes. The ids are already handed out in strictly increasing order, so the list could report entries in the order they were added. Enumeration should yield ids smallest first, and should not be disturbed if entries are added or removed while it is in use.

Today `elements()` simply returns `instanceList.elements()`, the live value enumeration of the Hashtable. That order follows the bucket layout, which depends on the hash codes of the path strings and on the current table size. It has nothing to do with the order in which instances were added. A rehash after growth can reorder everything. The disk store probably builds its instance enumeration by walking `ht.elements()` and loading each file id. That means the order of instances it returns is effectively arbitrary and can change from one call to the next.

The file already holds what is needed for a meaningful order. `nextFileID` is only ever incremented, and `addInstance` takes its id with a post-increment. Every id handed out is therefore larger than all earlier ones. Sorting the ids ascending gives creation order exactly. A path added again gets a fresh, larger id and its old id drops out of the map, so such a path naturally moves to the end.

I considered two other ways to get ordered iteration. The first is to switch the map to an insertion-ordered map. The second is to keep a parallel Vector of ids next to the Hashtable. Both change the fields of a Serializable class whose instances are saved and reloaded, as the `nextFileID` comment says. I want lists already on disk to read back exactly as before. So I add no field and no new public method. Only the body of `elements()`, its Javadoc, some comments and the imports change. Sorting on demand costs n log n per call. That is negligible for a per-class instance list next to the file reads that follow.

The new `elements()` copies the values into an `Integer[]` sized by `instanceList.size()`. It sorts the array with `Arrays.sort` and returns `Collections.enumeration(Arrays.asList(ids))`. `Integer` is Comparable, so the natural ordering gives ascending ids. The return type stays `Enumeration`, and every element is still an `Integer` file id, so the caller's `Enumeration e = ht.elements()` compiles and receives the same set of values as before.

The copy happens inside `synchronized (instanceList)`. Hashtable's own methods lock on the table itself, so holding that lock keeps the size read and the walk consistent. A concurrent `put` cannot slip in between and overflow the array, or leave a null slot that would break the sort. Outside the lock, sorting and enumerating work on a private array.

A side effect follows from working on a copy. The returned enumeration is a snapshot. Removing or adding entries while walking it no longer affects what it yields. With the old live enumeration that was undefined territory. A caller that removes an instance in the middle of the walk still sees every id that existed when it called `elements()`. I say this in the Javadoc of `elements()`, because a caller would notice it.

Take an example. Add "a", "b" and "c"; they get ids 0, 1 and 2. Remove "b", then add "d", which gets 3. The new code yields 0, 2, 3. The old code yields those three ids in whatever order the buckets hold them. If "a" is then added again, it gets 4 and its id 0 is no longer in the map. The new code then yields 2, 3, 4, with "a" at the end, which is what I describe in the `addInstance` Javadoc. An empty list produces a zero-length array, and the enumeration reports no elements at once, just like the Hashtable's own empty enumeration.

Several comments need adjusting so they stay true. The class Javadoc promises iterative access over all file ids and now also states the ascending, creation order. The `nextFileID` comment gains the note that ascending ids are creation order and that `elements()` relies on that. The `addInstance` Javadoc already says the new id exceeds all earlier ones. I extend it with the consequence for `elements()` and with what happens when a path is added again. That behaviour is already described in the method's inline comment, so this only surfaces it to callers. The two imports, `java.util.Arrays` and `java.util.Collections`, are the only new dependencies, and both are in the standard library.

Nothing else in the class changes. `addInstance`, `removeInstance`, `getFileID` and the dirty flag keep their current behaviour. The ids themselves are the same numbers as before, and only the order of enumeration differs.

A test should add enough paths that hash order and insertion order are very likely to differ, for example a few dozen generated strings. It should then assert that `elements()` yields strictly increasing ids that match the return values of `addInstance`. A second case should remove a middle entry and re-add an early path, and check that the result is ascending with the re-added path's new id last. A third case should call `removeInstance` while walking the enumeration and confirm that every id present at the start is still delivered. An empty list should give an enumeration whose `hasMoreElements()` is false straight away.

@@ -1,6 +1,8 @@
 package org.ralraria.wbemcmd.cimom;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,7 +13,8 @@
  * Instance list. Uses a
  * Hashtable to quickly map string keys to integer
  * file id numbers. Supports methods for iterative access
- * over all file id numbers.
+ * over all file id numbers, in ascending order, which is
+ * the order in which the entries were added.
  * <p>
  * Throughout the class, a file number must always refer unambiguously
  * to a file. If it does not, then something is wrong with the code.
@@ -24,7 +27,8 @@
     Hashtable instanceList = new Hashtable();
     /**
      * Never decremented, so the id of a removed entry is not handed out again. It is serialized
-     * with the list, so numbering continues after a save and reload.
+     * with the list, so numbering continues after a save and reload. Because it only grows,
+     * ascending id order is creation order, and elements() hands ids out in that order.
      */
     int nextFileID = 0;
     /**
@@ -71,16 +75,36 @@
      * Returns an iterator over all file id numbers in this list.
      * </p>
      * 
-     * @return an enumeration of file id numbers
+     * @return an enumeration of file id numbers, smallest first.
+     *         The enumeration walks a snapshot taken at the time of
+     *         the call, so entries may be added or removed while it
+     *         is in use.
      */
-    public Enumeration elements() { return instanceList.elements(); }
+    public Enumeration elements() {
+        Integer[] ids;
+        // Take the snapshot under the Hashtable's own lock, so the array
+        // and the enumeration agree on the number of entries.
+        synchronized (instanceList) {
+            ids = new Integer[instanceList.size()];
+            Enumeration e = instanceList.elements();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                ids[i++] = (Integer)e.nextElement();
+            }
+        }
+        // Ids come from nextFileID, which only grows, so ascending order
+        // is the order in which the paths were added.
+        Arrays.sort(ids);
+        return Collections.enumeration(Arrays.asList(ids));
+    }
 
     /**
      * <p>
      * Adds an entry to this list, mapping the supplied path to
      * an integer which is guaranteed to be greater that all
-     * prior values returned here. Also expects that the path
-     * is not in the list.
+     * prior values returned here, so the new id comes last in
+     * elements(). Also expects that the path is not in the list;
+     * a path added again moves to the end under its new id.
      * </p>
      * @param str   a path string used as the key for the entry
      * @param path  not used
